The exit overlay effect is described as an immutable value, yet the benefits it carries can still change after it is created. If whoever supplied the list later clears, extends or reorders it, an effect already on its way shows different benefits, prints differently and no longer equals its former self. An effect should keep the benefits it had when it was created, in the same order, and nobody should be able to alter them through the effect either; attempts should fail. A missing list must still be rejected, and empty lists or lists with null entries must still be accepted.

The header promises that both effects are immutable value types, and that two effects with equal fields compare equal and print the same. For the exit overlay that promise is only half kept. Its constructor checks that the list is not null and then stores the very reference it was given. The field is final, but that only fixes which list object the effect points to, not what the list contains. Anyone who still holds that list can rewrite the effect from outside.

The getter opens the same hole from the other side. It returns the stored reference, and the field is public as well, so a consumer that sorts or trims what it receives is working directly on the effect and on the supplier's list at the same time. Both directions come from one cause: the effect shares a container it does not own. Whatever I do has to cover the way in and the way out, or the header stays untrue.

This matters for an effect in particular, because it is published at one moment and handled at another. The executor publishes the overlay effect with the order benefits taken from its payment state. That list is probably a read-only Kotlin type, but read-only there only limits what can be done through that reference; a mutable list can sit behind it. I have no evidence that it is mutated today, so I treat this as an edge the type should withstand, not as a known failure.

Take a list holding "a" and "b". Under the present lines I build the effect, its text is ShowExitOverlay(benefits=[a, b]), and then the supplier clears the list. The same effect now prints ShowExitOverlay(benefits=[]), and the overlay would have nothing to show. With the new lines the constructor has already copied the two entries, so clearing the supplier's list touches only that list, and the effect keeps printing [a, b].

The hash shows the same weakness in numbers. For "a" and "b" the list hash is 4066. If the supplier removes "b", the present hashCode, which simply asks the shared list, returns 128. An effect placed in a hash set before the removal would normally be looked up under the wrong hash afterwards and be missed. With its own copy the effect answers 4066 both times, provided the elements keep their own hashes, which strings do.

My approach is to take a snapshot in the constructor: copy the entries into a fresh ArrayList and wrap that in an unmodifiable view. Each half has its job. The copy cuts the link to the supplier's list, and the wrapper stops consumers from writing through the field or the getter. Wrapping alone would not be enough, since an unmodifiable view over the supplier's list still reflects every change made to it. Copying alone would leave the getter handing out something writable.

Copying in the getter instead would be the wrong end. The public field would bypass it, equality and hashing would still read the shared list, and each read would allocate. Doing it once at construction means every reader, including toString, sees the same fixed contents without further work. The cost is one shallow copy per overlay effect, which should be negligible for a short list of benefits shown when someone leaves the payment screen.

I also avoid List.copyOf, although it looks like a one-call answer. It rejects null entries, whereas today the only requirement is that the list itself is not null, and the field comment says the element type is not constrained. Starting to throw for a list that is accepted now would be a new restriction nobody needs. It is also a later addition to the platform that an Android build may not have. ArrayList with Collections.unmodifiableList accepts nulls and is available everywhere.

The null check stays ahead of the copy, so a null list still fails in the same call, with the same parameter name, before anything is copied. An empty list gives an empty snapshot and still prints []. The copy is shallow by intent: the element type is open, so I have no general way to duplicate entries. If an individual benefit object is itself mutable, a change inside it still shows through, and the comments should say so plainly rather than promise too much.

Equality keeps its form but becomes better defined. Today the comparison falls through to whatever equals the supplied list class has. Once both sides are snapshots it is always ArrayList equality behind the wrapper, meaning element by element and in order. For ordinary lists, which follow the List contract, the outcome is the same as now. Only a list class that breaks that contract, for instance by comparing identity, would see a difference, and there the new result is the one the header already describes.

Two effects of the change can be noticed from outside. The list an effect returns is no longer the same object that was passed in, so a reference comparison between them turns false. And calling add, remove or sort on it now throws UnsupportedOperationException instead of altering the effect. Consumers that only read are unaffected. I expect the overlay code only reads, but it is worth checking that nothing casts the list to a mutable one. The constructor and getter signatures keep the raw List, so existing calls still compile.

One limit remains: the copy cannot protect against another thread altering the list while the constructor is running, so that stays a duty of the caller and I document it. Tests should build an effect from an ArrayList, clear that list, and check that contents, text and hash are unchanged. They should check that writing through getBenefits throws, that a null entry survives, that an empty list works and that a null list is still rejected. Finally, effects built from an ArrayList and a LinkedList with equal entries should compare equal.

@@ -3,9 +3,14 @@
  * opening the thank-you page with the final payment status and the credentials used. Both are
  * immutable value types. Their equals, hashCode and toString cover every field, so two effects
  * with equal fields compare equal and print the same.
+ *
+ * An effect is published first and handled later, so it must not change in between. A field that
+ * holds a collection therefore keeps its own copy and never the collection the caller passed in.
  */
 package ua.midanor.b2c.feature.payment.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.core.prom.pay.domain.model.OrderPaymentStatus;
@@ -16,19 +21,41 @@
 
 public abstract class PaymentEffect {
 
+    /**
+     * Asks for the exit overlay with the benefits as they were when the effect was created.
+     * Clearing, extending or reordering the caller's list afterwards does not reach the effect.
+     */
     public static final class ShowExitOverlay extends PaymentEffect {
         /**
-         * Holds the benefits shown by the overlay. The element type is not constrained, but the
-         * list itself must not be null.
+         * Holds the benefits shown by the overlay, as a read-only snapshot of the list given to
+         * the constructor. The element type is not constrained and entries may be null, but the
+         * list itself is never null.
+         *
+         * The snapshot is shallow: it fixes which benefits are present and their order, while the
+         * benefit objects themselves are still shared with the caller.
          */
         public final List benefits;
 
+        /**
+         * Copies the given list, so the caller stays free to reuse or change it once this
+         * constructor has returned. The list must not be changed by another thread while the
+         * constructor is running.
+         *
+         * @param benefits the benefits to show, in display order; may be empty, must not be null
+         */
         public ShowExitOverlay(List benefits) {
             super(null);
             Intrinsics.checkNotNullParameter(benefits, "benefits");
-            this.benefits = benefits;
+            // The null check comes first, so a null list is reported by its parameter name and
+            // not as a failure inside the copy.
+            this.benefits = snapshotOf(benefits);
         }
 
+        /**
+         * Returns the snapshot itself, not a further copy. It is read-only: attempts to add,
+         * remove, replace or sort entries throw UnsupportedOperationException. A caller that needs
+         * a list to work on has to copy it.
+         */
         public final List getBenefits() {
             return benefits;
         }
@@ -43,7 +70,8 @@
             }
             ShowExitOverlay other = (ShowExitOverlay) o;
             // Intrinsics.areEqual is null-aware equality that falls through to the list's own
-            // equals.
+            // equals. Both sides are snapshots, so this compares entry by entry and in order,
+            // whichever list classes the two effects were created from.
             if (!Intrinsics.areEqual(benefits, other.benefits)) {
                 return false;
             }
@@ -52,12 +80,28 @@
 
         @Override
         public int hashCode() {
+            // Taken over the snapshot, so the hash does not move when the caller's list changes
+            // and the effect can still be found in a hash-based collection.
             return benefits.hashCode();
         }
 
         @Override
         public String toString() {
             return "ShowExitOverlay(benefits=" + benefits + ")";
+        }
+
+        /**
+         * Copies the entries into a new list and wraps it as read-only. Both steps are needed: the
+         * wrapper alone would still show later changes to the source, and the copy alone could be
+         * changed through the effect.
+         *
+         * ArrayList is used because it accepts null entries, which List.copyOf would reject.
+         *
+         * @param source the list to copy; must not be null
+         * @return a read-only list with the same entries in the same order
+         */
+        private static List<Object> snapshotOf(List<?> source) {
+            return Collections.unmodifiableList(new ArrayList<Object>(source));
         }
     }
 
